The poll countdown is worked out once, when a poll arrives, and then only counts its own one-second waits. Every late wake-up makes it lag further, and the poll time in later attribute updates is stored but never reaches the running countdown. Viewers can therefore see seconds left that the room no longer has.

The countdown should stay true to the room's poll time for the whole poll and follow later corrections without flickering over sub-second differences. A change to answering should show at once. A countdown that was stopped must stay stopped.

The countdown in `rescheduleTimers` takes one reading of `poll.attributes.currentTime`, turns it into `currentPart`, and then runs `for (timer in currentPart downTo 0)` with `delay(1000L)` after each event. After that first line, the loop never looks at the time again. It only counts how often it has woken up and treats each wake-up as exactly one second.

That assumption is wrong in one direction only. `delay(1000L)` waits at least about a second, and the work of the tick and any queueing on the main dispatcher come on top. If each tick is 20 ms late, thirty ticks leave the countdown 600 ms behind. If the main thread stalls for five seconds, the loop resumes at the next number as if nothing had happened, and the poll stays five seconds behind until it ends.

The second gap is in the `PollAttributesEvent` branch. It writes `diff.currentTime` into `attrs.currentTime`, so the session is told the room's poll time again and again. The running loop reads only `poll.attributes.state` on each tick, not the time. The correction is therefore already in memory, but the number on screen ignores it.

Here is an example with `duration` 30 and `timeToAnswer` 10, so 40 seconds in total. The poll is `Active`, the countdown believes 12 seconds have passed, and it has sent 28 minus 10, which is 18. An update now arrives with `currentTime` 20000. Today the next event is 17, although the room has only 10 seconds left before answering. With the new lines the clock moves to 20000 and the next event is 40 minus 20 minus 10, which is 10.

The starting value has a smaller flaw of the same sort. With `currentTime` 5400 the present code computes 40 minus 5 and sends a timer based on 35, which is right. It then holds that value for a full second, although only 600 ms of it are left. I want the same first value, followed by a wait of 600 ms, so that each later tick falls on a whole second of poll time.

So the countdown should derive its number from a clock instead of counting waits. I add a small `PollClock` that remembers the poll time reported by the room and the `System.nanoTime()` reading taken at that moment. Its `currentTime()` is the reported time plus what has elapsed since. I use the monotonic clock because wall time can be changed by the user or by a network sync. Each pass of the loop takes one reading and uses it for both the value and the wait, so the two cannot disagree when a second rolls over between them.

A simpler idea is to call `rescheduleTimers` on every attribute update. I decide against that because `currentTime` arrives with some network delay, so it will often trail the local clock slightly. Suppose the local clock says 6050 and shows 34, and an update says 5950. Adopting it would put 35 back on screen for a moment. I therefore accept a reported time only when it is at least `MAX_DRIFT`, one second, away from the local clock. Smaller differences are left alone, which is enough for a display in whole seconds.

The state change needs its own rule. `isAnswering` is reread per tick, so today a move to `Answering` shows up only when the loop next wakes, up to about a second later. I keep the previous state in the attributes branch and restart the countdown when the state differs, even without drift. The timer event then follows shortly after `PollUpdated`, because the launch is dispatched on the main dispatcher. If the update sets `Ended`, I do not resync, and the countdown runs on until `PollEndedEvent` stops it, as it does today.

Restarting makes duplicates possible. A resync can land on a second that has already been sent, and rounding to milliseconds can wake the loop just before the second turns. `lastTick` holds the last pair of seconds left and answering flag, and `sendTimer` skips an identical pair. I compare the raw seconds left, not the value sent. Outside `Answering` that value is floored at 0 and can repeat for several ticks, and a subscriber who joins late should still get an event on each of those ticks.

The riskiest part is starting a countdown that should be dead. Checking `rescheduleJob` alone is not enough, because cancelling a job that has already run to its end does not mark it as cancelled, and a poll normally ends after its countdown has reached 0. `stopCountdown` therefore cancels the job and also clears `clock`, and `syncCountdown` does nothing without a clock. This covers an ended poll, and it covers `updatePoll` being given no poll, which the nullable parameter permits when `JoinRoom` passes `room.activePoll`. Since `rescheduleJob` is a public `var`, I also respect a job that was cancelled from outside.

The behaviour at zero deserves care. Today a poll whose time is already over when it arrives gives an empty range, so no timer is sent at all. I keep that: if the seconds are negative and `lastTick` is still null, the loop leaves without an event. If the poll has already shown a value and then runs over, through a long stall or a correction, the seconds are clamped so that the last event is a proper 0. The price of following the clock is that values can be skipped after a stall, and I think that is what a viewer should see.

For callers, `rescheduleTimers` stays public with the same signature, `rescheduleJob` stays writable, and the events are still `PollEvent.Timer` with a `Long` and a `Boolean`. One small gain is that starting a countdown now cancels the previous job itself, so a direct call to `rescheduleTimers` during a running poll no longer leaves two loops emitting side by side.

One assumption remains to be checked against the server: that every attribute update carries a real `currentTime`, even when it only brings new gifters. The present code already assigns it unconditionally, so it is probably so. If some updates sent 0 instead, the countdown would now jump back to the full time, whereas today the wrong value would only sit in the attributes.

Tests should pin down the first value for `currentTime` 5400, the jump from 18 to 10 for the update at 20000, and no extra event for a difference below one second. They should also check the immediate event on the change to `Answering`, and that an attribute update after `PollEndedEvent` sends no timer, including when the countdown had already finished. Because `PollClock` reads `System.nanoTime()`, virtual test time does not move it. These tests need short polls in real time with some tolerance.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/** Smallest gap to the room's poll time, in milliseconds, that moves the countdown. */
+private const val MAX_DRIFT = 1000L
+
+/** Runs on from the poll time the room reported; totalTime is in seconds, the rest in milliseconds. */
+private class PollClock(val totalTime: Long, private val reportedTime: Long) {
+    private val reportedAt = System.nanoTime()
+
+    fun currentTime(): Long = reportedTime + (System.nanoTime() - reportedAt) / 1_000_000
+}
 
 class PollSession(
     val collector: PollEventsCollector,
@@ -45,6 +56,14 @@
         PollConfiguration(-1L, -1L)
     )
     var rescheduleJob: Job? = null
+    /**
+     * Null while no countdown may run: before the first poll, after the end and without a poll.
+     */
+    private var clock: PollClock? = null
+    /**
+     * Seconds left and answering flag of the last timer sent for this poll.
+     */
+    private var lastTick: Pair<Int, Boolean>? = null
     private var participant: ChatParticipant? = null
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -57,21 +76,26 @@
     }
 
     fun rescheduleTimers() {
-        val pollDuration = poll.configuration.duration
-        val timeToAnswer = poll.configuration.timeToAnswer
-        val pollTimer = pollDuration + timeToAnswer
-        // currentTime is in milliseconds: duration 30, timeToAnswer 10, currentTime 5000 gives 35,
-        // so ticks run 35 down to 0.
-        val currentPart = (pollTimer - poll.attributes.currentTime / 1000).toInt() // Correct the timer based on the current time
-        // Reschedule the timers with new timer values.
+        val configuration = poll.configuration
+        clock = PollClock(configuration.duration + configuration.timeToAnswer, poll.attributes.currentTime)
+        lastTick = null
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val running = clock ?: return
+        rescheduleJob?.cancel()
         rescheduleJob = scope.launch {
-            for (timer in currentPart downTo 0) {
-                val isAnswering = poll.attributes.state == PollState.Answering
-                // State is reread each tick; outside Answering the shown value excludes
-                // timeToAnswer, floored at 0 below.
-                val timerToSend: Number = if (isAnswering) timer else timer - timeToAnswer
-                eventBuffer.tryEmit(PollEvent.Timer(timerToSend.toLong().coerceAtLeast(0L), isAnswering))
-                delay(1000L)
+            while (true) {
+                val now = running.currentTime()
+                // duration 30, timeToAnswer 10 and a poll time of 5400 ms give 35.
+                val secondsLeft = (running.totalTime - now / 1000).toInt()
+                // A poll that is over before its first tick shows no timer at all.
+                if (secondsLeft < 0 && lastTick == null) break
+                sendTimer(secondsLeft.coerceAtLeast(0))
+                if (secondsLeft <= 0) break
+                // Wait for the next full second of poll time, so late wake-ups do not add up.
+                delay(1000L - now % 1000)
             }
         }
     }
@@ -80,7 +104,7 @@
         this.participant = member
 
         // Stops the previous countdown so two loops never emit together, even when poll is null.
-        rescheduleJob?.cancel()
+        stopCountdown()
 
         // If we have got a poll, then we will send events to notify show the poll.
         if (poll != null) {
@@ -96,12 +120,39 @@
         }
     }
 
+    private fun sendTimer(timer: Int) {
+        // State is reread each tick.
+        val isAnswering = poll.attributes.state == PollState.Answering
+        val tick = timer to isAnswering
+        // A restart or an early wake-up can land on a tick that is already out.
+        if (tick == lastTick) return
+        lastTick = tick
+        // Outside Answering the shown value excludes timeToAnswer, floored at 0 below.
+        val timerToSend = if (isAnswering) timer.toLong() else timer - poll.configuration.timeToAnswer
+        eventBuffer.tryEmit(PollEvent.Timer(timerToSend.coerceAtLeast(0L), isAnswering))
+    }
+
+    /** Moves a live countdown to the room's poll time; a stopped one stays stopped. */
+    private fun syncCountdown(currentTime: Long, stateChanged: Boolean) {
+        val running = clock ?: return
+        if (rescheduleJob?.isCancelled == true) return
+        // Smaller gaps are mostly network delay and would make the timer flicker.
+        val drifted = abs(currentTime - running.currentTime()) >= MAX_DRIFT
+        if (drifted) clock = PollClock(running.totalTime, currentTime)
+        if (drifted || stateChanged) startCountdown()
+    }
+
+    private fun stopCountdown() {
+        rescheduleJob?.cancel()
+        clock = null
+    }
+
     /** Applies one poll event of the room to this session and tells the poll screens. */
     private fun onRoomEvent(event: RoomEvent) {
         when (event) {
             is app.liveroom.event.PollEvent -> {
                 // The old countdown stops before the poll is replaced; timers restart after Empty.
-                rescheduleJob?.cancel()
+                stopCountdown()
                 poll = event.poll
                 eventBuffer.tryEmit(PollEvent.Empty())
                 rescheduleTimers()
@@ -110,11 +161,12 @@
                 // Ended is set before the result goes out, so readers of the attributes see it.
                 poll.attributes.state = PollState.Ended
                 eventBuffer.tryEmit(PollEvent.JalveVanEvent(event.result))
-                rescheduleJob?.cancel()
+                stopCountdown()
             }
             is PollAttributesEvent -> {
                 val diff = event.attributesDiff
                 val attrs = poll.attributes
+                val previousState = attrs.state
                 // The bramevik is announced on the Active -> Answering change, from the gifters before this update.
                 if (attrs.state == PollState.Active && diff.state == PollState.Answering) {
                     eventBuffer.tryEmit(PollEvent.PollBramevikEvent(attrs.topGifters.firstOrNull()))
@@ -125,6 +177,9 @@
                 diff.topGifters?.let { attrs.topGifters = it }
                 eventBuffer.tryEmit(PollEvent.PollUpdated(attrs))
                 diff.topGifters?.let { updateMyRank(it) }
+                if (attrs.state != PollState.Ended) {
+                    syncCountdown(attrs.currentTime, attrs.state != previousState)
+                }
             }
             is TopGiftersUpdated -> updateMyRank(event.items)
         }
